If order settings are set more than once while the screen is detached, every one of those models waits in the view state. The returning screen then builds its form from each outdated model before reaching the current one. A returning screen should receive only the most recent undelivered settings, still exactly once, so that stale values never pass through the form.

SetOrderSettingsCommand registers itself under the tag "setOrderSettings" with OneExecutionStateStrategy. In Moxy that strategy appends the incoming command to the pending list and takes it out once it has been delivered. It never looks at what is already waiting. That suits one-off events, where each occurrence matters, but a settings model is a full replacement for the one before it. If two arrive while nothing is attached, both stay pending and both are applied on return, oldest first.

Take an empty pending list and two calls made while detached, with model A and then model B. Under the present lines the list becomes A, B, and the returning view gets setOrderSettings(A) followed by setOrderSettings(B). The form ends on B, but only after being filled from A, and any listener or field that reacts to the first fill has already seen outdated values. With the new strategy, registering B first removes A, so the list holds only B and the view gets one call. If an error command sits between the two, the list goes from A, error, B to error, B: the error is untouched and B keeps its place at the end. A single call with only A pending behaves as it does now.

AddToEndSingleStrategy, already imported here, looks like the obvious answer because it also keeps just the newest command. It does not drop that command after delivery, though, so a recreated view would have its form rebuilt from the model again, which the comment on the command explicitly rules out. I need its replacement on arrival together with the removal on delivery that OneExecutionStateStrategy gives. Extending the latter and overriding only beforeApply does that: the override clears waiting commands with the same tag, then hands over to super, and afterApply is inherited as it is. Matching on the tag agrees with the comment in the constructor, which says strategies use it to recognise commands of the same kind.

Moxy creates strategies reflectively from the class passed to super, so the new one has to be a public static nested class with its implicit no-argument constructor. I walk the list with an Iterator rather than removeIf, since the latter may not be available on older Android versions. The saving and error commands should stay on plain OneExecutionStateStrategy: two different errors are separate messages, and collapsing them would lose one. The header comment and the command's own comment both name the old strategy for settings, so they have to change too.

A test should set A and then B with no view attached, attach a view, and expect exactly one setOrderSettings call carrying B. Attaching a second, fresh view afterwards should produce no further call, which guards the once-only behaviour. A third case should queue an error between the two models and check that it still arrives, ahead of B. OrderSettingsPresenter and OrderSettingsFragment need no change, since the contract's method signatures stay the same.

@@ -3,14 +3,19 @@
  * Each contract method wraps its arguments in a command, registers it with viewCommands through
  * beforeApply, forwards the call to every attached view, and then reports delivery through
  * afterApply. When no view is attached the method returns right after beforeApply, so the command
- * stays with viewCommands and its strategy decides whether to apply it later. The settings, saving
- * and error commands use OneExecutionStateStrategy, while the loading, refreshing and list
+ * stays with viewCommands and its strategy decides whether to apply it later. The saving and error
+ * commands use OneExecutionStateStrategy, the settings command uses LatestOneExecutionStrategy so
+ * that only the newest undelivered model is kept, while the loading, refreshing and list
  * progress commands inherited from RefreshableListView use AddToEndSingleStrategy.
  */
 package com.welrador.denovo.inventory.mvp_order_settings.ui;
 
 import com.welrador.denovo.inventory.ui.model.OrderSettingsViewModel;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -19,9 +24,30 @@
 public class OrderSettingsViewContract$$State extends MvpViewState<OrderSettingsViewContract> implements OrderSettingsViewContract {
 
     /**
+     * Runs a command once, like OneExecutionStateStrategy, but an incoming command also replaces
+     * any undelivered command with the same tag. Moxy creates strategies reflectively, so this
+     * class has to stay public and static.
+     */
+    public static class LatestOneExecutionStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+
+    /**
      * Keeps the model so the call can be applied to a view that attaches later; with
-     * OneExecutionStateStrategy it runs once and is then dropped, so a recreated view does not
-     * rebuild its form from this command again.
+     * LatestOneExecutionStrategy a newer model replaces one still waiting, and the command runs
+     * once and is then dropped, so a recreated view does not rebuild its form from it again.
      */
     public class SetOrderSettingsCommand extends ViewCommand<OrderSettingsViewContract> {
 
@@ -30,7 +56,7 @@
         SetOrderSettingsCommand(OrderSettingsViewModel viewModel) {
             // The first argument is the command tag, which strategies use to match commands of the
             // same kind.
-            super("setOrderSettings", OneExecutionStateStrategy.class);
+            super("setOrderSettings", LatestOneExecutionStrategy.class);
             this.viewModel = viewModel;
         }
 
